When the unclaimed-store header on the POI detail page has no detail response or no POI id to work with, nothing in it gets bound, yet its view stays on screen exactly as it was laid out. The user then probably sees an empty block above the rest of the page. The header should take up no space while it cannot be filled, and come back when a later bind of the same view has the data. A header that something else has made invisible or gone must stay that way, and binding with complete data should otherwise behave as today.

onBindViews reads the POI id from the view model, then asks getHierarchyData for the hierarchy data, and only goes on if that is non-null. Inside that check it takes the response, and the comment there says both the response and the POI id are required, otherwise no part of the header is bound. That is a sound rule for binding, but nothing in it touches contentView. When one of the three values is missing, the method leaves a view in whatever state it arrived in, which for a freshly laid out header is most likely visible and without text.

The need is therefore about presentation. The decision "this header cannot be filled" is already made here, and this is the only place I know of where the POI id, the hierarchy data and contentView meet. I want the same decision to drive the visibility of the view: gone when the header is not bindable, shown again when it is.

I considered hanging this on else branches of the existing checks. There are two nested conditions, so hiding would have to be written twice, and showing again would need a third spot inside the success path. Working out one boolean straight after the hierarchy data is read, and passing it with contentView to a small private method, keeps hide and show together. The price is that the boolean repeats the conditions of the checks below it, so a comment says they have to stay in step. Calling it before binding also means that a bind step which adjusts the root view's visibility, if any does, still has the last word.

Showing the view unconditionally on success would be wrong. If the surrounding page has made the header invisible or gone for its own reasons, a successful bind today does not override that through these lines, and it should not start to. So the method hides only a view that is currently VISIBLE, remembers that view, and restores only the remembered one. I keep it in a WeakReference because the assem may outlive its view, and a strong field would hold a discarded view hierarchy. Comparing by identity also covers a recreated view: a new contentView that arrives gone is not shown merely because an earlier one was hidden here.

Take a visible contentView, POI id "123" and hierarchy data whose response is null. Under the present lines the outer check passes, the response is null, nothing is bound, and getVisibility still returns View.VISIBLE. Under the new lines bindable is false, the view becomes View.GONE and is remembered. If onBindViews then runs again on that view with a response present, bindable is true, the remembered view matches, it goes back to View.VISIBLE, and binding proceeds.

Now take a contentView that is View.INVISIBLE on arrival, with a null POI id. Today it stays invisible, and with the new lines it also stays invisible, because the method acts only on a visible view and records nothing. A later bind with full data finds no remembered view and leaves it alone. Two unsuccessful binds in a row are harmless too: the second sees View.GONE, does nothing, and the reference from the first survives for the later restore.

Two things still have to be checked. PoiDetailInfoAssem attaches this class with attachAssem, and I assume contentView is this header's own root and not a container shared with other assems; if it were shared, hiding it would take the neighbours with it. I also assume the framework calls onBindViews again when data arrives late. If it does not, these lines would not fill the header today either, so hiding it is still no worse than an empty block, unless some other code fills that same view.

A test should pin down each missing value separately (POI id, hierarchy data, response) giving View.GONE on a visible view, then a second bind with all three restoring View.VISIBLE. It should also check that an invisible or gone view keeps its state through both a failed and a successful bind, and that a different view instance is not shown because of an earlier hide. The class comment gains a sentence on this behaviour, since it summarises what onBindViews does.

@@ -5,7 +5,9 @@
  * parent POI, key info, address, click event and booking. Text fields come from the hierarchy
  * data's headerCallback and become null whenever that data or callback is absent. Both lazy
  * holders are built when the object is constructed, but neither resolves its value until
- * onBindViews reads it.
+ * onBindViews reads it. While the POI id, the hierarchy data or its response is missing, the
+ * content view is hidden so that no empty header is left on the page; a later bind of the same
+ * view with all of them present shows it again.
  */
 package com.ss.android.ugc.aweme.poi.detail.basicinfo.header;
 
@@ -33,6 +35,8 @@
 import com.ss.android.ugc.aweme.poi.detail.container.PoiDetailInfoViewModel;
 import com.ss.android.ugc.aweme.poi.detail.container.PoiListApi;
 
+import java.lang.ref.WeakReference;
+
 public final class PoiDetailContentHeaderUnClaimedStoreAssemV3 extends PoiDetailContentHeaderBaseAssemV3 {
    /**
     * Holds exactly one property reference, for poiDetailHeaderVm, filled in by the static
@@ -49,6 +53,11 @@
     * first called.
     */
    public final AssemVMLazy poiDetailHeaderVm;
+   /**
+    * The content view that was hidden here for lack of data, or null when there is none. Held
+    * weakly so that a discarded view is not kept alive by this assem.
+    */
+   private WeakReference<View> hiddenHeader;
 
    // Metadata of the delegated "poiDetailHeaderVm" property
    static {
@@ -88,12 +97,37 @@
       return (PoiDetailContentHeaderHierarchyDataV3) this.hierarchyDataLazy.getValue();
    }
 
+   /**
+    * Hides the header while it cannot be bound and shows it again once it can. Only a view that
+    * was hidden here is shown again; one that is invisible or gone for another reason is left
+    * alone.
+    */
+   private final void updateHeaderVisibility(View contentView, boolean bindable) {
+      if (!bindable) {
+         if (contentView.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.GONE);
+            this.hiddenHeader = new WeakReference<>(contentView);
+         }
+         return;
+      }
+
+      // A recreated content view is a different instance, so an earlier hide does not affect it.
+      if (this.hiddenHeader != null && this.hiddenHeader.get() == contentView) {
+         contentView.setVisibility(View.VISIBLE);
+         this.hiddenHeader = null;
+      }
+   }
+
    @Override
    public final void onBindViews(View contentView) {
       // The POI id is read before any hierarchy-data check, so the view model is resolved on every
       // bind, even when nothing else gets bound.
       String poiId = ((PoiDetailInfoViewModel) this.poiDetailHeaderVm.getValue()).poiId;
       PoiDetailContentHeaderHierarchyDataV3 hierarchyData = getHierarchyData();
+      // Must stay in step with the checks below that decide whether the header is bound. Runs
+      // before the bind steps, so they can still adjust the visibility themselves.
+      boolean bindable = poiId != null && hierarchyData != null && hierarchyData.response != null;
+      this.updateHeaderVisibility(contentView, bindable);
       if (hierarchyData != null) {
          PoiListApi.PoiDetailResponse response = hierarchyData.response;
          // Both the response and the POI id are required; if either is null, no part of the header
